The breaking-news popup only opens the article when the small forward button is tapped. The picture and the headline are the largest parts of the card and look tappable, but tapping them does nothing: the article does not open, no click is reported and the dialog stays up. Tapping the image or the title should open the article just as the button does, with the same click report, and then close the dialog. Some screens may want the old button-only behaviour, so callers need a way to turn this off before the dialog is shown.

Today `onViewCreated` finds four views: `close`, `newsicon`, `newstitle` and `forward`. Only `close` and `forward` get click listeners. The forward listener does three things. It reports the item with `reportAdClickById(bean.getNid(), "712", 2)`, opens the detail screen through `UIHelper.toNewsDetailActivity` and calls `hideDialog()`. The image gets its picture from `ImageLoader.load` when `getShow_img()` has entries, and the title gets its text. Neither view has a listener. So a tap on the most prominent parts of the card is ignored. The user has to find the button, and any tap on the card that misses it is lost as a click.

The fix is to attach the same open action to the image and the title. I don't want three copies of the report, open and hide sequence, so I'll turn the anonymous forward listener into one local `View.OnClickListener` called `openNews`. Then I'll pass it to `forward`, `newsicon` and `newstitle`. The body stays exactly as it is, including the comment about `hideDialog` skipping dismissal while the activity is finishing. That way every entry point reports type 2 with the same nid and position "712", opens the same screen and closes the dialog in the same order. Nothing about the type 1 report changes. It still fires once when the views are filled.

I also considered making the whole root layout clickable. I'm rejecting that. The dialog is full-screen with `setCanceledOnTouchOutside(true)`, and the layout probably has transparent space around the card that users expect to dismiss the dialog. A tap on a backdrop that opens an article would be surprising. The image and title are the two views the code already holds, so wiring them is exact.

Some callers may want a card where only the button opens the article, so I'll add a boolean field `openOnContentTap`, defaulting to true, and a public setter `setOpenOnContentTap(boolean)`. When it is false, only `forward` gets the listener, which is today's behaviour. The flag is read inside `onViewCreated`. Judging by the name, that probably runs once when the dialog is first created. So the setter only takes effect if it is called before the dialog is shown, and I'll say so in its Javadoc and in the class header. Making it live-update would mean keeping the views in fields and touching them from the setter. That is more machinery than an option set at construction time needs.

The constructor signature stays as it is, so existing callers compile unchanged. Their dialogs now also open on image and title taps, because the option is on by default. That is the behaviour asked for. The class header comment currently says type 2 is reported "when the button is tapped", which would become false, so I'll reword it to cover the image and title and mention the option.

Example: a user sees an item whose nid is "1234" and taps the picture. Under the present lines nothing happens. There is no type 2 report, no detail screen, and the dialog stays visible. Under the new lines, `reportAdClickById("1234", "712", 2)` is sent, the detail screen opens for "1234" and the dialog closes if it is still showing. If the caller called `setOpenOnContentTap(false)` before `show()`, the same tap does nothing, exactly as today. The forward button behaves identically in both modes.

Edge cases. When `getShow_img()` is null or empty, the image keeps its layout drawable, but it is still part of the card, so tapping it still opens the article. That seems right because the title and nid are still valid. A null nid already goes through `dealNullOrEmpty` for the detail screen, and the report still receives the raw `getNid()`. I keep both as they are. Fast double taps across two views could in principle start the detail screen twice. The forward button alone already had that risk, and `hideDialog` checks `isShowing()` before dismissing, so the dismissal side is safe. Adding `setOnClickListener` to an ImageView or TextView makes it clickable, so no further attribute is needed.

A test should pin down four things. With the default setting, performing a click on `newsicon` and on `newstitle` each reports type 2 with the bean's nid and dismisses the dialog. With `setOpenOnContentTap(false)` applied before showing, clicking those views neither reports nor dismisses. The forward and close buttons keep their current effects in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, cancelable dialog for one breaking-news item: its title, its first image
  * and a button that opens the article. The item is reported by nid under position "712", with type
- * 1 when the views are filled and type 2 when the button is tapped. The tap then opens the news
- * detail screen and closes the dialog. The close button, back-press or an outside touch also close
- * it.
+ * 1 when the views are filled and type 2 when the button, the image or the title is tapped. The
+ * tap then opens the news detail screen and closes the dialog. Taps on the image and the title can
+ * be turned off with setOpenOnContentTap(false) before the dialog is shown. The close button,
+ * back-press or an outside touch also close it.
  */
 package norrarel.xiaoyu.router.common.widget.dialog;
 
@@ -31,12 +32,24 @@
      * Must be non-null: onViewCreated reads it with no null check.
      */
     private NowNewsBean.BreakingNewsBean bean;
+    /**
+     * Whether taps on the image and the title open the article like the forward button does.
+     */
+    private boolean openOnContentTap = true;
 
     public NowNewsDialog(@NonNull Activity context, NowNewsBean.BreakingNewsBean bean) {
         super(context, R.style.TransparentDialog);
         this.context = context;
         this.bean = bean;
         setOwnerActivity(context);
+    }
+
+    /**
+     * Lets taps on the image and the title open the article, as the forward button does. On by
+     * default. Takes effect only when set before the dialog is shown.
+     */
+    public void setOpenOnContentTap(boolean openOnContentTap) {
+        this.openOnContentTap = openOnContentTap;
     }
 
     @Override
@@ -67,7 +80,7 @@
             ImageLoader.load(context, bean.getShow_img().get(0), newsicon, R.drawable.ic_news_defualt);
         }
 
-        forward.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openNews = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MainApplication.reportAdClickById(bean.getNid(), "712", 2);
@@ -76,7 +89,12 @@
                 // is finishing.
                 hideDialog();
             }
-        });
+        };
+        forward.setOnClickListener(openNews);
+        if (openOnContentTap) {
+            newsicon.setOnClickListener(openNews);
+            newstitle.setOnClickListener(openNews);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
